A User holds everything about a profile, but it cannot say whether that profile is finished. A null specialization is ambiguous, because it is a gap only when the skill level requests one. Every screen that wants to prompt the user has to work this out itself.

Let a User report which of the names, post code, phone number, email, specialization and diploma are still empty, by JSON name and in declared order. It should also report whether the profile is complete, and a completion percentage rounded down. Whitespace-only text counts as empty. JSON and parcel contents must stay unchanged.

User is a plain carrier today: it declares fields, gives them JSON names and flattens them into a Parcel. Nothing in it answers the question a profile screen naturally asks, namely what the user still has to fill in. The data for the answer is all here, so the gap is one of interpretation, not of missing information.

The awkward field is specialization. It is declared as MedicalSpecialization?, and the class comment only says that it may be null. What null means depends on skillLevel.requestSpecialization. If that flag is true, the user owes an answer; if it is false, null is the normal state. The class holds both values but never connects them, so a caller that checks only for null would nag people who have nothing to add.

I know that UserInfoHolder takes a User in setUser and that ProfileView$$State passes one along in ShowUserInfoCommand. Either could work out the gaps itself, but then the specialization rule would sit in view code and would probably be repeated wherever a prompt is needed. The rule uses only the fields of User, so I put it in User.

The core is one private function, requiredFields, which builds an ordered map from JSON name to whether that field is filled. The three public answers all come from it. missingFields keeps the names whose value is false, isProfileComplete checks that this list is empty, and completionPercent counts the true values against the size of the map. With a single table, the list and the percentage cannot disagree about which fields matter.

I considered returning a new enum of fields instead of strings. The companion object already has public constants for the JSON names, and UserRequestBody uses them in its own annotations. Returning those names lets a caller compare an entry with User.EMAIL or User.DIPLOMA directly, and it avoids a second vocabulary that would have to be kept in step with the first. The cost is that the return type is only List<String>, so the companion comment should say which names to expect.

Take a user whose text fields are all filled, whose skill level has requestSpecialization set to true, and whose specialization is null. Under the present code a caller sees a null and has to look at the skill level to interpret it. Under the new code the map has seven entries, six of them true. missingFields returns a list holding only "specialization", isProfileComplete returns false, and completionPercent computes 600 / 7 in integer arithmetic, which is 85.

Now take a user whose skill level does not request a specialization, whose email is two spaces, whose diploma is null, and whose other text fields are filled. The specialization is null here as well, but it never enters the map, so there are six entries and four are true. missingFields returns "email" followed by "diploma", and completionPercent gives 400 / 6, which is 66. If the same user supplies both values, the list is empty and the percentage is 100, although the specialization is still null.

Rounding down is deliberate. An unfinished profile must never show 100, and integer division guarantees that, because fewer filled fields than required fields always gives a quotient below 100. Division by zero cannot occur either: the five text fields before the specialization and the diploma are always in the map, so its size is 6 or 7. The opposite mismatch also needs a rule. If a specialization is present but the skill level does not request one, it is ignored and does not raise the percentage.

Text is checked with isNullOrBlank and not with a plain null check. The server may well return an empty string for something the user never entered, and a form can send spaces. In both cases the user has supplied nothing usable. I do not go further and validate the shape of an email or a phone number, because that is a different question from whether a field is empty, and this class has no rules for it.

The id, the birthday and the skill level stay out of the map. The id is not something the user enters. The other two are declared non-null, so counting them would only add entries that are always true and push every percentage below 100 up. One caveat is that Gson can leave a non-null Kotlin property null when the JSON omits it. If skill_level were absent, requiredFields would fail when it reads the flag. writeToParcel already dereferences the skill level in the same way, so I treat the skill level as guaranteed by the server here too.

The answers have to be functions and not stored properties. Gson works on fields, so a property with a backing field in the class body would become part of the JSON, and it would probably also be left unset in users that Gson creates. Functions add no field, so the JSON stays as it is. The primary constructor keeps its parameters, so the generated data class members do not change either.

The same reasoning covers the Parcel. The gaps follow entirely from fields that writeToParcel already writes, so a rebuilt user gives the same answers without an extra value. Writing them would mean another position to keep matched between the writer and the constructor, which is exactly the fragility the comment there warns about. I only add a sentence to that comment saying why they are absent, so that nobody later takes it for an oversight.

Tests should fix the specialization rule first: the same null must be reported with requestSpecialization true and left out with it false. They should also cover null, empty and whitespace-only text, the order of the returned names, and the percentages 85 and 66 from the examples above. A complete profile should give an empty list, true and 100 together. Finally, a user converted to JSON should contain no key for any of the new answers, since that is the mistake a later switch to stored properties would introduce.

@@ -2,7 +2,8 @@
  * Holds a user decoded by Gson under the JSON names kept in the companion object, which
  * UserRequestBody reuses for its own fields. The user can also be sent through a Parcel:
  * writeToParcel flattens the fields and the secondary constructor rebuilds them in the same order
- * through CREATOR.
+ * through CREATOR. From the same fields the user can tell how much of the profile is still to be
+ * filled in.
  */
 package com.drarenex.app.data.network.model
 
@@ -19,6 +20,10 @@
 /**
  * The signed-in user as the server returns it. The skill level comes as a whole MedicalSkill,
  * the specialization as a MedicalSpecialization or null.
+ *
+ * Use missingFields, isProfileComplete and completionPercent to find out what the user has yet to
+ * enter, instead of testing the fields one by one: whether a specialization is needed depends on
+ * the skill level.
  */
 data class User(
     @SerializedName(ID)
@@ -45,6 +50,7 @@
     @SerializedName(SKILL_LEVEL)
     val skillLevel: MedicalSkill,
 
+    // Null is a gap in the profile only when skillLevel.requestSpecialization is true.
     @SerializedName(SPECIALIZATION)
     val specialization: MedicalSpecialization?,
 
@@ -72,7 +78,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor repeats. A field added, removed
      * or moved on only one side shifts every later read. The skill level is flattened into three
-     * values: key, name and requestSpecialization.
+     * values: key, name and requestSpecialization. The gaps in the profile are not written, since
+     * the rebuilt user works them out again from these fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -99,8 +106,60 @@
     }
 
     /**
+     * The JSON names of the profile fields that are still empty, in the order the class declares
+     * them. The list is empty when nothing is left to fill in.
+     *
+     * The specialization is listed only when the skill level requests one. The id, the birthday
+     * and the skill level are never listed: the user does not enter the id, and the other two are
+     * declared non-null.
+     */
+    fun missingFields(): List<String> =
+        requiredFields().filterValues { filled -> !filled }.keys.toList()
+
+    /**
+     * True when every field this user has to fill in is filled in.
+     */
+    fun isProfileComplete(): Boolean = missingFields().isEmpty()
+
+    /**
+     * The share of required fields that are filled in, from 0 to 100. It is rounded down, so 100
+     * always means a complete profile.
+     */
+    fun completionPercent(): Int {
+        val fields = requiredFields()
+        val filledCount = fields.values.count { filled -> filled }
+        return filledCount * FULL_PERCENT / fields.size
+    }
+
+    /**
+     * Maps the JSON name of each field this user has to fill in to whether it is filled in. Text
+     * that is null, empty or only whitespace is not.
+     *
+     * This is computed on every call and not kept in a property, because Gson would treat a
+     * property with a backing field as part of the JSON.
+     */
+    private fun requiredFields(): Map<String, Boolean> {
+        // A linked map keeps the declaration order that missingFields promises.
+        val fields = linkedMapOf(
+            FIRST_NAME to !firstName.isNullOrBlank(),
+            LAST_NAME to !lastName.isNullOrBlank(),
+            POST_CODE to !postCode.isNullOrBlank(),
+            PHONE_NUMBER to !phoneNumber.isNullOrBlank(),
+            EMAIL to !email.isNullOrBlank()
+        )
+        // Without a request the specialization is left out altogether, even if one is present, so
+        // that it changes neither the missing fields nor the percentage.
+        if (skillLevel.requestSpecialization) {
+            fields[SPECIALIZATION] = specialization != null
+        }
+        fields[DIPLOMA] = !diploma.isNullOrBlank()
+        return fields
+    }
+
+    /**
      * These names are public constants so that UserRequestBody can use the same JSON keys for the
-     * fields the two classes share.
+     * fields the two classes share. missingFields returns these names too, so its entries can be
+     * compared with the constants.
      */
     companion object {
         const val ID = "id"
@@ -114,6 +173,9 @@
         const val SPECIALIZATION = "specialization"
         const val DIPLOMA = "diploma"
 
+        // What completionPercent returns for a complete profile.
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(source: Parcel): User = User(source)
